The end-to-end flight details test only covers a flight that is changeable. Its comment says the manage booking screen needs isChangeable to be true before it shows both buttons, yet nothing checks what happens when the value is false. If the screen offered a change on a flight that does not allow one, this test would still pass. We want the same path, from stored trip through details to manage booking, also covered for a flight that is not changeable: cancel stays available and change is not offered. Everything checked today must remain checked.

The test stores trip9 with one flight, f1, which has a cancel path, a change path and FlightAction(isChangeable = true). It opens the details activity for that flight, invokes the manage booking card's click listener, builds FlightItinManageBookingActivity from the started intent and asserts that cancelButton and changeButton are both VISIBLE. The comment above the stored trip says that the manage booking screen needs the two paths and isChangeable to show both buttons. Only the positive half of that statement is exercised, because isChangeable is hard-coded to true.

This matters because two VISIBLE assertions cannot distinguish a screen that reads isChangeable from one that ignores it. If the change button depended only on webChangePathURL, or were simply always shown, the present assertions would hold just as well. A case that differs from the existing one in isChangeable alone closes that gap, and it keeps both paths stored so that a missing URL cannot be the reason the button is absent.

The new case needs the same long setup: writing the trip folder, building the intent from the identifier, starting the details activity, following the card click and building the second activity. Copying all of that into a second test would leave two sets of trip data that have to stay in step. I prefer to move the setup into openDetails, which takes isChangeable as its only parameter, and the navigation into openManageBookingFrom. A parameterized runner would be the wrong tool here, because the existing test also checks the baggage and map widgets, the confirmation widget and the toolbar back press, and none of those need repeating for each value.

With isChangeable = true, openDetails stores the same trip as now, and the existing test still expects VISIBLE for both buttons. With isChangeable = false, the present code has no way to express the case at all. Under the new code the stored flight keeps https://example.invalid/cancel and https://example.invalid/change, the cancel button must be VISIBLE, and the change button must have any visibility other than VISIBLE.

For that last check I use assertNotEquals against View.VISIBLE instead of demanding View.GONE. Whether the screen uses GONE or INVISIBLE is a layout decision, and what the traveller should notice is only that no change is offered. This costs one more import from org.junit.Assert. The assertion on the cancel button is equally important, because without it a manage booking screen that failed to load the flight and showed no buttons would satisfy the new test. I expect cancelling not to depend on isChangeable. The existing flight sets no other field in its FlightAction and still expects a cancel button, so this is probably right, but running the new case has to confirm it.

The check that the started component is FlightItinManageBookingActivity moves into openManageBookingFrom, so both tests make it before they build the second activity. That keeps a navigation failure distinct from a button failure. openManageBookingFrom takes the details activity as an argument because the first test still needs that instance afterwards, when it sends navigationBackPressedSubject and asserts isFinishing. Both tests write trip9 and f1. Robolectric normally gives each test its own application data, and writing the folder again should in any case replace the flight, so I see no need for separate identifiers.

Two comments have to follow the code. The one about the flight having isChangeable true no longer holds once the value is a parameter, so it becomes a description of what openDetails stores and why both paths are always present. The header comment says that the intent brings up both buttons, which describes only the changeable flight, so it gains a sentence about the other outcome. The remaining comments, on the identifier, the click listener and the Robolectric shadow, stay with the statements they explain.

@@ -2,7 +2,8 @@
  * Runs FlightItinDetailsActivity end to end under Robolectric. A trip folder written through
  * JsonToItinUtil is loaded for the identifier carried in the intent, and the activity lays out its
  * widgets. The click of the manage booking card then starts FlightItinManageBookingActivity with
- * an intent that brings up both the cancel and change buttons.
+ * an intent that brings up both the cancel and change buttons. A flight that is not changeable
+ * takes the same path, but its manage booking screen offers only the cancel button.
  */
 package com.ixrezo.bookings.itin.flight.details
 
@@ -19,6 +20,7 @@
 import com.ixrezo.bookings.itin.utils.FlightItinIdentifier
 import com.ixrezo.bookings.itin.utils.ItinIdentifierGsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,30 +32,38 @@
 class FlightItinDetailsActivityTest {
     private val app = ApplicationProvider.getApplicationContext<ExpediaBookingApp>()
 
-    @Test
-    fun flightDetailsShowTheStoredFlightAndItsManageBookingCardOpensManageBooking() {
-        // The flight has both web paths and isChangeable true, which the manage booking screen
-        // later needs in order to show both buttons.
+    // Stores a trip with one flight and opens the details of that flight. Both web paths are always
+    // present, so that only isChangeable varies in what the manage booking screen later needs.
+    private fun openDetails(isChangeable: Boolean): FlightItinDetailsActivity {
         JsonToItinUtil(app, Gson()).writeTripFolder("trip9", listOf(Itin(tripId = "trip9", flights = listOf(ItinFlight(uniqueID = "f1",
                 webCancelPathURL = "https://example.invalid/cancel", webChangePathURL = "https://example.invalid/change",
-                action = FlightAction(isChangeable = true))))))
+                action = FlightAction(isChangeable = isChangeable))))))
         // The identifier is serialised into the intent with Gson and must match the folder and
         // flight written above.
         val intent = FlightItinDetailsActivity.createIntent(app, FlightItinIdentifier("trip9", "f1"), ItinIdentifierGsonParser(Gson()))
-        val details = Robolectric.buildActivity(FlightItinDetailsActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(FlightItinDetailsActivity::class.java, intent).setup().get()
+    }
+
+    private fun openManageBookingFrom(details: FlightItinDetailsActivity): FlightItinManageBookingActivity {
+        // Calls the click listener directly instead of tapping a view.
+        details.viewModel.bookingWidgetViewModel.manageBookingCardViewModel.cardClickListener()
+        // Robolectric's shadow holds the intent the activity started, which is then used to build
+        // the manage booking activity.
+        val started = shadowOf(details).nextStartedActivity
+        assertEquals(FlightItinManageBookingActivity::class.java.name, started.component?.className)
+        return Robolectric.buildActivity(FlightItinManageBookingActivity::class.java, started).setup().get()
+    }
+
+    @Test
+    fun flightDetailsShowTheStoredFlightAndItsManageBookingCardOpensManageBooking() {
+        val details = openDetails(isChangeable = true)
 
         // Without the baggage test, the old baggage widget goes above the flight map.
         assertEquals(listOf(FlightItinBaggageInfoWidget::class.java, FlightItinMapWidget::class.java),
                 (0 until details.baggageInfoFlightMapContainer.childCount).map { details.baggageInfoFlightMapContainer.getChildAt(it).javaClass })
         assertEquals(View.VISIBLE, details.itinConfirmationWidget.visibility)
 
-        // Calls the click listener directly instead of tapping a view.
-        details.viewModel.bookingWidgetViewModel.manageBookingCardViewModel.cardClickListener()
-        // Robolectric's shadow holds the intent the activity started, which is then used to build
-        // the manage booking activity.
-        val started = shadowOf(details).nextStartedActivity
-        assertEquals(FlightItinManageBookingActivity::class.java.name, started.component?.className)
-        val manage = Robolectric.buildActivity(FlightItinManageBookingActivity::class.java, started).setup().get()
+        val manage = openManageBookingFrom(details)
         assertEquals(View.VISIBLE, manage.cancelButton.visibility)
         assertEquals(View.VISIBLE, manage.changeButton.visibility)
 
@@ -61,4 +71,13 @@
         details.viewModel.toolbarViewModel.navigationBackPressedSubject.onNext(Unit)
         assertTrue(details.isFinishing)
     }
+
+    @Test
+    fun manageBookingOffersOnlyCancelForAFlightThatIsNotChangeable() {
+        val manage = openManageBookingFrom(openDetails(isChangeable = false))
+
+        // The change path is stored here too, so the path alone must not bring up the change button.
+        assertEquals(View.VISIBLE, manage.cancelButton.visibility)
+        assertNotEquals(View.VISIBLE, manage.changeButton.visibility)
+    }
 }
